The only way for the reconciliation page to get the list of files already downloaded for a day is the "downloadDepag"/"downloadSyariah" action, which always starts a manual reconciliation run first. A page that only wants to refresh or recheck the file list therefore triggers a new run every time. I'd like a separate "listFiles" action that returns the downloaded files for the given "fileDate" as JSON without running any step. Its answers, including errors, should match downloadDepag's. An optional "source=print" should take the file name from the PrintText entry instead of the FTP entry.

Right now the dispatcher in execute knows seven action names. Only two of them return a JSON file list: "downloadDepag"/"downloadSyariah" and "rekonSyariah". Both start with reconSchedule.ManualReconAction, and downloadDepag runs it unconditionally before calling rekonQueryService.getDownloadedFiles. Its own comment says the boolean result is not checked and files are listed either way. So the listing is tied to a side effect. Each request to see what is on disk for a day also re-executes the reconciliation step for that day.

That is awkward for a page that polls or reloads the file list. It is also awkward for a user who wants to check what an earlier run produced without starting another one. The lookup pieces are already separate methods. setupRekonDepagCommand builds the command from "fileDate" and reads no database. setupRekonDepagConfig reads the ReconFTP entry for "rekonAction". setupRekonFileConfig reads the PrintText file name for "rekonAction". The only thing missing is an entry point that calls these without the run.

I want a new action name, "listFiles", dispatched from execute next to the download branch. Like the other JSON handlers it writes the body itself and leaves the forward null, so no view is rendered. Today a request with action=listFiles does not match any name and falls through to doList, which returns the "list" forward. That name is therefore free, and no existing request changes behaviour.

The handler builds the command with setupRekonDepagCommand and picks a config. Then it calls getDownloadedFiles and prints the result. It never touches ReconSchedule, which is the whole point. The command still gets its step from the optional "step" parameter, but the handler does not read it. That is harmless, because setupRekonDepagCommand only sets a step when one is given.

For the config, two pairings already exist in the file. downloadDepag pairs the command with the ReconFTP entry from setupRekonDepagConfig. doViewRekonSyariah pairs it with the PrintText file name from setupRekonFileConfig. A pure listing action should be able to show either view, so I accept an optional "source" parameter. The value "print", compared ignoring case like the action names, selects setupRekonFileConfig. Anything else, including a missing parameter, selects setupRekonDepagConfig. Defaulting to the FTP entry keeps the plain request equivalent to what downloadDepag lists after its run. Because the choice happens before any lookup, only one database connection is opened per request, as in downloadDepag.

For the response I want exactly downloadDepag's contract, so clients can treat both actions alike. A non-empty list is printed as a JSON array. A null or empty list gives an ErrorMessage with code "Null" and message "NOT_EXISTS". Any exception gives an ErrorMessage with an empty code and the exception message. I deliberately do not copy doViewRekonSyariah's variant, which treats only null as missing and uses "FileNotExists". Mixing the two would leave a client unsure which shape to expect.

Rather than copying downloadDepag's if/else over the list, I move that block into a small private helper that takes the writer, the Gson instance and the list. downloadDepag and the new handler then both call it. The two actions can no longer drift apart on the "no files" message. The move keeps every line of the block as it is: the same log texts "SUKSES", "GAGAL" and "LIST FILES::", the same ErrorMessage values, and the same order of printing before dumping the bean.

The helper creates its own ErrorMessage for the "no files" case. In downloadDepag the catch block still owns the method's ErrorMessage for the exception path. The output of each path is unchanged, because the empty-list path never reaches that catch. I declare the helper as throwing Exception, since it calls BeanUtil.dumpBean and I do not want to assume what that declares. Both callers invoke it inside their existing try, so any failure there still ends up as the empty-code ErrorMessage, just as before.

Consider an example: action=listFiles, a valid fileDate, and rekonAction pointing at a ReconFTP row. Today this renders the list page through doList, and nothing is listed. With the new action, setupRekonDepagConfig fills the downloaded directory and file name from that row. getDownloadedFiles is called, and the client gets either the JSON array or {"errorCode":"Null","errorMessage":"NOT_EXISTS"}. ManualReconAction is never called. The same request with source=PRINT instead uses the PrintText file name and leaves the downloaded directory at RekonConfig's default, exactly as doViewRekonSyariah does.

Now the edge cases. If fileDate is missing, setupRekonDepagCommand fails at trim and rethrows. The handler's catch then prints an ErrorMessage with the exception's message, which is what downloadDepag does too. If rekonAction has no matching row, the config keeps empty strings. Whatever getDownloadedFiles then returns decides between the array and NOT_EXISTS. That is the same situation downloadDepag is in after its run. A "source" value other than "print", such as "ftp" or an empty string, falls to the ReconFTP lookup rather than being rejected, which keeps the parameter purely optional.

Beyond the dispatcher branch, the new handler and the helper, a few comments need to follow. The class header lists what the action can do, so it has to mention listing downloaded files without starting a run. The downloadDepag Javadoc should point out that "listFiles" answers in the same shape without the run. The Javadoc on execute already says that branches other than doList and doView write the body themselves and return a null forward. That stays true for the new branch, so it needs no change. The comment in doViewRekonSyariah contrasting its empty-list handling with downloadDepag also stays correct.

I considered adding a flag to downloadDepag that skips the run, but that would overload an action whose name and existing clients imply a run. A separate action name is clearer, and it cannot change anything for current callers of "downloadDepag" or "downloadSyariah". I also considered reusing doViewRekonInfo, but that one needs three configs and returns a map from getRekonDepagInfo, which is a different answer.

A test should pin down several things. With action=listFiles, ReconSchedule is never invoked and getDownloadedFiles receives the command built from fileDate. Without source, or with an unrelated value, the config comes from the ReconFTP lookup, and with "print" in any case it comes from the PrintText lookup. A non-empty list prints the JSON array, while both null and empty lists print the "Null"/"NOT_EXISTS" error. A missing fileDate prints an ErrorMessage with an empty code. Alongside that, downloadDepag's output for the same three list outcomes should be asserted unchanged after the block moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles reconciliation requests from a web page, chosen by the "action" request parameter: it
  * can show the list page, start a manual reconciliation run and report the resulting files as
- * JSON, report reconciliation info as JSON, or stream a stored result file as a download. On every
+ * JSON, report the files already downloaded for a day as JSON without starting a run, report
+ * reconciliation info as JSON, or stream a stored result file as a download. On every
  * request, execute first loads the Spring beans into instance fields, and only then calls a
  * handler. The handlers build a RekonCommand from the single "fileDate" parameter and RekonConfig
  * objects from database lookups keyed by the "rekonAction", "rekonAction2" and "rekonAction3"
@@ -115,6 +116,9 @@
 		else if ("downloadDepag".equalsIgnoreCase(action) || "downloadSyariah".equalsIgnoreCase(action)) {
 			downloadDepag(mapping, form, request, response);
 		}
+		else if ("listFiles".equalsIgnoreCase(action)) {
+			doListFiles(mapping, form, request, response);
+		}
 		else if ("rekonSyariah".equalsIgnoreCase(action)) {
 			doViewRekonSyariah(mapping, form, request, response);
 		}
@@ -180,7 +184,8 @@
 
 	/**
 	 * Serves both "downloadDepag" and "downloadSyariah". It runs one manual reconciliation step
-	 * and then writes the downloaded files as a JSON array. An empty or null list gives an
+	 * and then writes the downloaded files as a JSON array; "listFiles" gives the same answer
+	 * without running the step. An empty or null list gives an
 	 * ErrorMessage with code "Null" and message "NOT_EXISTS". Any exception gives an ErrorMessage
 	 * with an empty code and the exception message.
 	 */
@@ -204,22 +209,65 @@
 					sdf.format(rekonCommand.getEndDate()), sdf.format(rekonCommand.getFileDate()));
 			List<FileInfo> listFiles = rekonQueryService.getDownloadedFiles(rekonCommand, rekonConfig);
 			
-			// Null and empty lists are both treated as "no files".
-			if (listFiles != null && listFiles.size() > 0) {
-				log.info("SUKSES");
-				out.print(gson.toJson(listFiles));
-				log.info("LIST FILES::" + BeanUtil.dumpBean(listFiles));
-			}
-			else {
-				log.info("GAGAL");
-				error.setErrorCode("Null");
-				error.setErrorMessage("NOT_EXISTS");
-				out.print(gson.toJson(error));
-			}
+			printFileList(out, gson, listFiles);
 		}
 		catch (Exception e) {
 			error.setErrorCode("");
 			error.setErrorMessage(e.getMessage());
+			out.print(gson.toJson(error));
+		}
+	}
+
+	/**
+	 * Serves "listFiles". It lists the files already downloaded for the "fileDate" day without
+	 * running any reconciliation step, so a page can refresh its file list without starting a new
+	 * run. A "source" of "print", ignoring case, takes the file name from PrintText for
+	 * "rekonAction"; any other value, or none, uses the ReconFTP entry as downloadDepag does. The
+	 * answer, including its errors, has the same shape as downloadDepag's.
+	 */
+	private void doListFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ErrorMessage error = new ErrorMessage();
+
+		PrintWriter out = response.getWriter();
+		Gson gson = new Gson();
+		try {
+			RekonCommand rekonCommand = setupRekonDepagCommand(request);
+			RekonConfig rekonConfig;
+			String source = request.getParameter("source");
+			log.info("SOURCE::" + source);
+			if ("print".equalsIgnoreCase(source)) {
+				rekonConfig = setupRekonFileConfig(request);
+			}
+			else {
+				rekonConfig = setupRekonDepagConfig(request);
+			}
+			log.info("rekonCommand " + BeanUtil.dumpBean(rekonCommand));
+			List<FileInfo> listFiles = rekonQueryService.getDownloadedFiles(rekonCommand, rekonConfig);
+			printFileList(out, gson, listFiles);
+		}
+		catch (Exception e) {
+			error.setErrorCode("");
+			error.setErrorMessage(e.getMessage());
+			out.print(gson.toJson(error));
+		}
+	}
+
+	/**
+	 * Prints a non-empty list as a JSON array. Null and empty lists are both treated as "no
+	 * files" and give an ErrorMessage with code "Null" and message "NOT_EXISTS".
+	 */
+	private void printFileList(PrintWriter out, Gson gson, List<FileInfo> listFiles) throws Exception {
+		ErrorMessage error = new ErrorMessage();
+		if (listFiles != null && listFiles.size() > 0) {
+			log.info("SUKSES");
+			out.print(gson.toJson(listFiles));
+			log.info("LIST FILES::" + BeanUtil.dumpBean(listFiles));
+		}
+		else {
+			log.info("GAGAL");
+			error.setErrorCode("Null");
+			error.setErrorMessage("NOT_EXISTS");
 			out.print(gson.toJson(error));
 		}
 	}
